The web page screen only behaves properly for the first page it opens. Once a reader follows a link inside the terms, the privacy policy or a note's link, the title bar keeps the old title, the loading dialog is not shown again, and back does not return to the previous page. Make the screen follow the reader: show loading for every page, show a title that matches the page on display (including links opened without a title), and let back step through visited pages before leaving. A link opened without an address must not leave the loading dialog up.

The screen is written around one load. bindListeners sets the title while it picks the address, calls progressDlg.showDialog() once, and starts that load. Nothing after that point reacts to a second page. But a WebView with its own WebViewClient keeps followed links inside itself, so a second page is an ordinary event here and not a rare one.

Three things go stale when that happens. The title is set only in the three branches of bindListeners, so it goes on naming the first page. The dialog is shown only by that single call, and onPageStarted does nothing beyond calling super, so a slow second page gives no sign of loading. And there is no back handling that knows about the WebView's history, so back most likely closes the whole screen.

Take type 1 as the first example. Today setTitleRes(R.string.terms) runs, the dialog comes up, and it closes when progress passes 90. The reader taps a link to another document: the bar still shows the terms title, no dialog appears, and back probably leaves the screen altogether. With the new code the second load brings the dialog back, the bar takes the second page's title when it finishes, and back returns to the terms page with the terms title restored.

The second example is a link with an empty title and no address. Today showDialog() runs unconditionally, then the isNullOrEmpty(url) check skips the load. With no load there is no progress callback, so nothing in these lines ever closes the dialog. Under the new condition, type 0 with an empty url fails all three parts, the dialog is never shown, and the reader simply sees an empty page.

For the dialog, the natural hook is onPageStarted, which the client already overrides without using. I still keep an explicit show before the first load, because onPageStarted may arrive only after the server has answered, and dropping the early call would leave the opening moments blank. That means two places can ask for the dialog during the same load, so a pageLoading flag makes the second request a no-op. I don't know whether showDialog() tolerates being called twice, and the flag means I don't need to.

Closing gets the same treatment. With progress values of 40, 95 and 100, the present handler calls closeProgressDlg() twice, at 95 and at 100. With the flag it closes at 95 and the 100 update finds nothing to do. The 90 percent threshold itself stays as it is.

I also want onPageFinished to close the dialog. Now that onPageStarted can open it, a quick page could report high progress first and start second, and then the progress handler alone would leave the dialog up. A finish callback follows the start, so it is the dependable last word, for failed loads as well.

Callbacks can also arrive while the activity is already finishing, and showing a dialog at that point is a good way to crash on a dead window. The present code shows the dialog only during setup and never has to think about this. Since onPageStarted can fire at any time, the show helper checks isFinishing() before it does anything.

The title needs a rule for which page is on display. The simplest one is canGoBack(): if there is history, use the page's own title. That goes wrong for a jump to a section, which terms and privacy pages often offer in a table of contents. Such a jump adds a history entry while the reader is still in the same document, so the bar would swap the localized terms title for whatever the document calls itself.

Comparing the current address with the one passed to loadUrl is the other obvious rule, but a server redirect on the first load would make them differ at once. So I compare the first entry of the back-forward list with the current entry, ignoring everything from the # onwards. An entry ending in #fees reduces to the same address as the first one, and the terms title stays. A redirected start page is its own first entry, so it passes too.

To restore the starting title after going back, I need the title choice on its own, so it moves out of the address branches into showStartTitle(), called at the top of bindListeners. The three cases are the same: terms for type 1, privacy policy for type 2, the title extra otherwise if it isn't empty. The analytics events stay in their branches.

A link with no title is a case of its own. Note links pass their content as the title, and that content can probably be empty. Today the bar is then left untouched. With the new rule the page's own title is used even on the starting page, and if the page has no title either, the bar keeps what it had. Links that do carry a title still show it on their starting page.

Back becomes an onBackPressed override that calls goBack() while canGoBack() is true and otherwise defers to super, so whatever the base activity does on leaving still happens. The null check matters because bindListeners itself allows for a missing webView. If the title bar has its own close button, whether it goes through onBackPressed still has to be checked; if it calls finish() directly, it remains a one-tap exit, which seems right to me.

Tests should pin down that type 1 and type 2 still open with their fixed titles, that an empty address never shows the dialog, that a second page start shows it again and the finish closes it, and that progress of 95 then 100 closes it once. For history, I would check that back from a second page stays on the screen and brings the first title back, that back on the first page leaves, and that a section jump keeps the title. The starters and their extras don't change, so login, the VIP screen and note links call in exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a page in an injected WebView: type 1 loads the fixed terms page, type 2 the fixed privacy
  * page, and any other type loads the url extra under the title extra. The two static starters put
- * these extras and initLayout reads them. bindListeners then picks the address, sets up the
- * WebView and shows a progress dialog that the chrome client closes once loading passes 90
- * percent.
+ * these extras and initLayout reads them. bindListeners then picks the address and sets up the
+ * WebView. Links followed inside a page stay on this screen: each page load shows a progress
+ * dialog until it passes 90 percent or finishes, the title bar names the page on display, and
+ * back steps through the visited pages before it leaves the screen.
  */
 package com.jaltavel.v1.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -36,6 +38,10 @@
     int type = 0;
     String title;
     String url;
+    /**
+     * True between showing the progress dialog and closing it, so each load does both only once.
+     */
+    private boolean pageLoading = false;
     public static void startWithType(Context context, int type ) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("type",type);
@@ -66,20 +72,15 @@
 
     @Override
     public void bindListeners() {
+        showStartTitle();
         final String realUrl;
         if (type == 1) {
             Analytics.logEvent("TERMSOFUSE_DISPLAY");
-
-            setTitleRes(R.string.terms);
             realUrl = "https://vendor-one.example/TIDYNOTES_TermsOfUse.html";
         } else if (type==2){
             Analytics.logEvent("PRIVACYPOLICY_DISPLAY");
-            setTitleRes(R.string.privacy_policy);
             realUrl ="https://vendor-one.example/TIDYNOTES_PrivacyPolicy.html\n";
         } else {
-            if (!Utility.isNullOrEmpty(title)) {
-                setTitleText(title);
-            }
             realUrl = "";
         }
 
@@ -103,10 +104,10 @@
         this.webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Closes the dialog above 90 percent, so it can run for several progress updates,
-                // e.g. 95 and 100.
+                // Several updates can pass 90 percent, e.g. 95 and 100. Only the first one closes
+                // the dialog.
                 if (progress > 90){
-                   progressDlg.closeProgressDlg();
+                   hidePageProgress();
                 }
                 super.onProgressChanged(view,progress);
             }
@@ -115,7 +116,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view,url,favicon);
-
+                showPageProgress();
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view,url);
+                // Also covers a page whose progress passed 90 percent before onPageStarted.
+                hidePageProgress();
+                showPageTitle(view);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -123,7 +131,10 @@
                 return super.shouldOverrideUrlLoading(view,request);
             }
         });
-        progressDlg.showDialog();
+        // Without an address nothing loads, so no callback would close the dialog again.
+        if (type == 1 || type == 2 || !Utility.isNullOrEmpty(url)) {
+            showPageProgress();
+        }
         if (type == 1){
             webView.loadUrl(realUrl);
 
@@ -137,4 +148,59 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPageProgress() {
+        // Page callbacks can still arrive while the screen is closing.
+        if (pageLoading || isFinishing()) {
+            return;
+        }
+        pageLoading = true;
+        progressDlg.showDialog();
+    }
+
+    private void hidePageProgress() {
+        if (pageLoading) {
+            pageLoading = false;
+            progressDlg.closeProgressDlg();
+        }
+    }
+
+    private void showStartTitle() {
+        if (type == 1) {
+            setTitleRes(R.string.terms);
+        } else if (type == 2) {
+            setTitleRes(R.string.privacy_policy);
+        } else if (!Utility.isNullOrEmpty(title)) {
+            setTitleText(title);
+        }
+    }
+
+    private void showPageTitle(WebView view) {
+        boolean hasStartTitle = type == 1 || type == 2 || !Utility.isNullOrEmpty(title);
+        if (hasStartTitle && isOnStartPage(view)) {
+            showStartTitle();
+        } else if (!Utility.isNullOrEmpty(view.getTitle())) {
+            setTitleText(view.getTitle());
+        }
+    }
+
+    private boolean isOnStartPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        // A jump to a section adds a history entry that differs only from the # onwards.
+        String first = history.getItemAtIndex(0).getUrl();
+        String current = history.getCurrentItem().getUrl();
+        return first.split("#", 2)[0].equals(current.split("#", 2)[0]);
+    }
 }
